The validity date dialog always opens its wheels on today, even though it is handed the start and end dates already held. Correcting an end date several years away means scrolling there from scratch, and confirming straight away can be refused because today breaks the opposite bound. The dialog should open on the date already held for the side being edited. An end date should not count when validity is marked as unlimited. With no such date, it should open on today, or on the nearest day the other bound allows if today does not fit. Dates beyond the selectable range should open at its edge. What can be picked, and the checks on confirming, must stay as they are.

The dialog receives a mode, a start time, an end time and a no-limit flag through newInstance. When setupPicker builds the wheels, however, it passes setPicker the year, month and day of mCalendar, which is simply the current moment. Both bounds are at hand by then, because they are dialog fields filled from the arguments, but they have no say in where the wheels stand. They only serve to refuse a pick in onClick.

This is awkward in two ways. Someone who reopens the dialog to correct a date loses sight of the value held and has to find it again. Someone picking a date for the first time may be placed on a day that the dialog itself will refuse. I know the identity form passes both of its stored times and its long-term flag on each opening, so the needed information already arrives and no caller has to supply anything more.

Take an end-mode opening on 15 March 2024 with a start of 1 June 2020, an end of 1 June 2030 and the flag off. Under the present lines the wheels show 15 March 2024, and the user scrolls six years to get back to the value held. Under the new lines endTime is known and in force, so the wheels show 1 June 2030, and moving it by a month is one small gesture.

Now take a start-mode opening on that same day, with startTime at 0 and endTime at midnight on 10 August 2022. At present the wheels show 15 March 2024, and pressing the confirm button at once satisfies time>=endTime, so the user gets the toast 开始时间必须小于结束时间. With the change, now is past endTime, so the opening day becomes endTime minus one day, 9 August 2022. Confirming that at once passes the check.

The rule I settle on has an order. The date held for the side being edited wins, since it is what the user came to see, even if it happens to conflict with the other bound; hiding a conflicting value would be worse than showing it. Only when that date is missing does today come into play, and only when today conflicts with the opposite bound does that bound move the wheels. In the ordinary first-time case the dialog therefore still opens on today.

The two modes need different steps at the boundary. Start mode refuses a pick equal to endTime, so the nearest usable day is the one before. End mode accepts the start day itself, so there the wheels can stand on startTime directly. This relies on bounds being at the beginning of a day, which is probably so, since they most likely come back from this same dialog as whole days. A start carrying a time of day could still lead to a refusal on its own day; the confirming check already behaves that way, and I leave it alone.

The no-limit flag deserves care. The start-mode check ignores endTime when noLimitTime is set, so an end held alongside that flag is probably stale or a placeholder. If the opening day honoured it while the check did not, the dialog would contradict itself. I therefore put the condition in one small method, hasEndLimit, and use it both for choosing the opening day and in onClick. The check in onClick keeps exactly its meaning, because the method returns the same two conditions joined the same way.

There is also the selectable range, which runs from 100 years back to 100 years ahead of today. Until now setPicker could never receive a day outside it, because it always received today. A stored date can lie outside, for instance a far-future year such as 9999 used to stand for permanent validity. How the wheels behave with such a day is not something I want to depend on, so the opening day is held to the nearer end of the range before it reaches setPicker. Opened in 2024, a year 9999 end with the flag off puts the wheels in 2124.

I considered adding a separate initial-date argument to newInstance. That would leave every caller responsible for repeating a value it already passes, and any caller that did not would keep the present behaviour. The mode already says which of the two times is the one being edited, so deriving the day inside the dialog is simpler and keeps the signature as it is. I do want the meaning of the bounds written down at newInstance, though, because a caller now affects what the user sees first through them.

I also considered narrowing the range given to setRangDate so that the wheels could not reach a refused day at all. That would change what can be picked and make the toast mostly unreachable, which is a larger shift than is wanted here. It would also need its own answer for stored dates that already conflict. Choosing a sensible opening day solves the scrolling and the surprise refusal without taking anything away.

Some comments become false and have to follow. The one in setupPicker says the wheels open on today, the one in initViews describes zero bounds only in terms of the range checks, and the description at the top says nothing of the opening day. A zero bound still means unknown throughout, so a dialog without arguments opens on today as it does now. Negative values count as known dates, which is right for days before 1970.

A test should pin down the opening day for each mode with its own date present, with only a conflicting opposite bound, with an opposite bound that today satisfies, and with neither. It should cover an end held together with the no-limit flag, which must not influence the wheels in either mode. One more case should use dates beyond each end of the range, and one should confirm straight after opening against an end at midnight today, where the expected start is yesterday.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for picking a validity start or end date on year, month and day wheels.
  * It returns the picked day in milliseconds together with a "yyyy-MM-dd" string. newInstance packs
  * the mode, both bounds and a no-limit flag into fragment arguments. initViews reads them, sets
- * the title and builds the picker. onClick checks the pick against the opposite bound before
- * dismissing and notifying the listener.
+ * the title and builds the picker. The wheels open on the date already held for the side being
+ * edited, or else on today or the nearest day the opposite bound allows. onClick checks the pick
+ * against the opposite bound before dismissing and notifying the listener.
  */
 package app.dialog2;
 
@@ -31,6 +32,11 @@
     private long startTime;
     private long endTime;
     private boolean  noLimitTime =false;//开始时间是否不限时间
+    /**
+     * Both times are epoch milliseconds, or 0 when not known. The one that belongs to the mode is
+     * the date being edited, and the wheels open on it. The other one limits the pick. With
+     * isNoLimitTime set, endTime is ignored.
+     */
     public static DatePickerDialog newInstance(int type,long startTime,long endTime,boolean isNoLimitTime) {
         Bundle args = new Bundle();
         DatePickerDialog fragment = new DatePickerDialog();
@@ -53,8 +59,8 @@
         picker.setSelectChangeCallback(()->{
 
         });
-        // The selectable range runs from today's month and day 100 years back to 100 years ahead,
-        // and the wheels open on today.
+        // The selectable range runs from today's month and day 100 years back to 100 years ahead.
+        // The wheels open on the day chosen by getOpeningDay, which always lies in that range.
         Calendar mCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(mCalendar.get(Calendar.YEAR) - 100, mCalendar.get(Calendar.MONTH),
@@ -63,13 +69,58 @@
         endDate.set(mCalendar.get(Calendar.YEAR) + 100, mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         picker.setRangDate(startDate, endDate);
-        picker.setPicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar openingDay = getOpeningDay(startDate, endDate);
+        picker.setPicker(openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
         picker.setLunarMode(false);
         picker.setCyclic(false);
         picker.setLabels("年", "月", "日",
                 "时", "分", "秒");
         picker.isCenterLabel(false);
     }
+
+    /**
+     * Returns the day the wheels open on: the date held for the side being edited if there is one,
+     * otherwise today, moved only as far as the opposite bound requires.
+     */
+    private Calendar getOpeningDay(Calendar startDate, Calendar endDate) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (type==0){
+            if (startTime!=0){
+                day.setTimeInMillis(startTime);
+            }else if (hasEndLimit()&&now>=endTime){
+                // A start must lie strictly before endTime, so the day before is the nearest one.
+                day.setTimeInMillis(endTime);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }else {
+            if (hasEndLimit()){
+                day.setTimeInMillis(endTime);
+            }else if (startTime!=0&&now<startTime){
+                // An end may equal the start, so the start day itself is the nearest one.
+                day.setTimeInMillis(startTime);
+            }
+        }
+        return clampToRange(day, startDate, endDate);
+    }
+
+    /** Holds a day outside the selectable range to the nearer end of that range. */
+    private Calendar clampToRange(Calendar day, Calendar startDate, Calendar endDate) {
+        if (day.before(startDate)){
+            return startDate;
+        }
+        if (day.after(endDate)){
+            return endDate;
+        }
+        return day;
+    }
+
+    /** An end counts only when it is known and the no-limit flag is not set. */
+    private boolean hasEndLimit() {
+        return !noLimitTime&&endTime!=0;
+    }
+
     private OnDateSelectedListener listener;
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
@@ -81,7 +132,8 @@
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.btn_sure).setOnClickListener(this);
         // Without arguments, type stays 0 and both bounds stay 0, and the title keeps the layout's
-        // text. Zero bounds turn off the range checks in onClick.
+        // text. Zero bounds turn off the range checks in onClick and leave the wheels on today.
+        // The arguments must be read before setupPicker, which uses them for the opening day.
         if(getArguments()!=null){
             type=getArguments().getInt("type",0);
             startTime=getArguments().getLong("startTime",0);
@@ -107,7 +159,7 @@
                 if (type==0){
                     // Start mode rejects a pick on or after endTime, unless the no-limit flag is
                     // set or no end is known (endTime is 0).
-                    if (!noLimitTime&&endTime!=0&&time>=endTime){
+                    if (hasEndLimit()&&time>=endTime){
                         ToastUtils2.showText(getContext(),"开始时间必须小于结束时间",2);
                         return;
                     }
